The save-button test claims an order of checks (points, then options, then payment), but most of that order is never put to the test. The trip with a missing point has no options and pays by Cash, and no trip with a bad option pays by GooglePay. The empty required option is also listed ahead of the out-of-range one. No trip carries correctly filled options, and no value lies below the minimum. Please cover these cases, so that reordering the checks or rejecting good options makes a test fail. Every existing assertion should stay.

The existing test walks one presenter through five trips and expects 1, 2, 3, 100 and 200 from getSelectedTariffIndex. Its name says that the button checks the points, then the options, then the payment. An order only shows when two checks would both fail on the same trip, though, and four of the five trips give at most one check something to find.

The first trip is trip(start, null). Because options default to null and payment to Cash, only the missing point can be found there. Suppose the presenter looked at options before points: it would find no options, move on to the points and still return 1. The test would pass with the order reversed. If the same trip also carries an empty required option, an option with value 9 in a range of 1 to 5, and GooglePay, that reversed presenter returns 2 or 3, and the expected 1 catches it.

The second trip does have two failing options, and its comment says that the empty required one gives 2 because it is checked before any range. The required option comes first in the list, however. A single loop that tests each option for both faults and stops at the first bad one would also return 2. With the out-of-range option listed first, that loop returns 3, while a presenter that behaves as the comment says still returns 2. I therefore want the reversed list in the new case and leave the present list where it is.

The payment has a similar gap. The only GooglePay trip has no options, so nothing shows that a bad option wins over a changed payment. The new priority case uses GooglePay in all three of its steps and expects 1, 2 and 3. An answer of 100 in any of them would mean that the payment was looked at too early.

The other gap is on the accepting side. Both trips that get past the options, with 100 and 200, carry none at all. A presenter that returned 3 for every integer option, or 2 for every option with a required text, would satisfy all five present assertions. A second case with the required option filled with 2 and the ranged one set to 3 should reach 100 with GooglePay and 200 with Cash. It also starts with the value 0, which is below min 1 and should give 3, because the only bad value used today, 9, lies above the maximum.

I leave out the values 1 and 5 themselves. The comment speaks of a value outside the range from min 1 to max 5, which probably makes both ends allowed, but that has to be checked against the presenter before a test fixes it. The same goes for payment history: I put the GooglePay step that expects 100 after a Cash step, as the present test does, so the new case assumes nothing about two GooglePay trips in a row.

These cases could go onto the end of the existing test, but that would make one long walk in which an early failure hides everything after it. Separate tests with their own presenter report each rule by name. They need the same two points and the same two options with different values, so the points become properties of the test class, and each option comes from a small function that takes only the value. The existing test uses them too, and its trips and expected numbers stay the same: requiredOption(null) and rangedOption("9") build exactly the options it has now.

Two comments need to follow. The header describes one presenter serving every step, which will hold only within each test. The comment on trip refers to the last step as the one that reaches 200, which is unclear once there are three tests, so it should describe the trip itself. The defaults in trip already suit the new cases, so its signature stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds one EditTripPresenterImpl from fakes and a real NotificationCenter, then hands it one
- * trip after another through setStatus and reads getSelectedTariffIndex after each. Each step
- * changes only the points, the options or the payment type. The same presenter serves every step,
- * so each assertion reads the state left by the setStatus just before it.
+ * Each test builds one EditTripPresenterImpl from fakes and a real NotificationCenter, then hands
+ * it one trip after another through setStatus and reads getSelectedTariffIndex after each. Each
+ * step changes only the points, the options or the payment type. The same presenter serves every
+ * step of a test, so each assertion reads the state left by the setStatus just before it.
  */
 package app.order3
 
@@ -45,6 +45,14 @@
      * TariffInteractor returns this tariff from getTariffsByIds.
      */
     private val tariff = Tariff(classId = 1)
+    private val start = RoutePointResponse(address = "Baumana 1")
+    private val end = RoutePointResponse(address = "Pushkina 10")
+
+    /** An option that must be filled in; a null value leaves it empty. */
+    private fun requiredOption(value: String?) = Option(optionId = 7, required = "Say the entrance", value = value)
+
+    /** An integer option whose range runs from min 1 to max 5. */
+    private fun rangedOption(value: String) = Option(optionId = 8, type = "integer", min = "1", max = "5", value = value)
 
     private fun presenter(): EditTripPresenterImpl {
         // Only getTariffsByIds is given an answer here; the other fakes below get no map of
@@ -61,8 +69,8 @@
 
     /**
      * Points are nullable so a trip can carry a missing point. Options default to null and the
-     * payment to Cash, so a call with only two points is the trip the last step expects to reach
-     * 200.
+     * payment to Cash, so a call with only two points is a trip with nothing to object to, which
+     * reaches 200.
      */
     private fun trip(vararg points: RoutePointResponse?, options: List<Option>? = null, payment: String = "Cash") = Status().apply {
         tariffIds = arrayListOf(1)
@@ -73,10 +81,6 @@
 
     @Test
     fun theSaveButtonChecksThePointsThenTheOptionsThenThePayment() {
-        val start = RoutePointResponse(address = "Baumana 1")
-        val end = RoutePointResponse(address = "Pushkina 10")
-        val required = Option(optionId = 7, required = "Say the entrance", value = null)
-        val outOfRange = Option(optionId = 8, type = "integer", min = "1", max = "5", value = "9")
         val presenter = presenter()
 
         // The second point is null, so the point check answers first, with 1.
@@ -84,10 +88,10 @@
         assertEquals(1, presenter.getSelectedTariffIndex())
         // Both options fail here; the empty required one gives 2 because it is checked before any
         // range.
-        presenter.setStatus(trip(start, end, options = listOf(required, outOfRange)))
+        presenter.setStatus(trip(start, end, options = listOf(requiredOption(null), rangedOption("9"))))
         assertEquals(2, presenter.getSelectedTariffIndex())
         // The value 9 lies outside the range from min 1 to max 5, which gives 3.
-        presenter.setStatus(trip(start, end, options = listOf(outOfRange)))
+        presenter.setStatus(trip(start, end, options = listOf(rangedOption("9"))))
         assertEquals(3, presenter.getSelectedTariffIndex())
         // With no options, only the payment type differs from the final trip, so 100 comes from
         // Google Pay alone.
@@ -96,4 +100,34 @@
         presenter.setStatus(trip(start, end))
         assertEquals(200, presenter.getSelectedTariffIndex())
     }
+
+    @Test
+    fun anEarlierCheckAnswersWhenLaterOnesWouldFailToo() {
+        val presenter = presenter()
+        val badOptions = listOf(rangedOption("9"), requiredOption(null))
+
+        // Every check has something to find here, and the missing point still answers, with 1.
+        presenter.setStatus(trip(start, null, options = badOptions, payment = "GooglePay"))
+        assertEquals(1, presenter.getSelectedTariffIndex())
+        // The out-of-range option is listed first, yet the empty required one gives 2.
+        presenter.setStatus(trip(start, end, options = badOptions, payment = "GooglePay"))
+        assertEquals(2, presenter.getSelectedTariffIndex())
+        presenter.setStatus(trip(start, end, options = listOf(rangedOption("9")), payment = "GooglePay"))
+        assertEquals(3, presenter.getSelectedTariffIndex())
+    }
+
+    @Test
+    fun properlyFilledOptionsLetTheTripThrough() {
+        val presenter = presenter()
+        val goodOptions = listOf(requiredOption("2"), rangedOption("3"))
+
+        // The value 0 lies below min 1, which gives 3 just as a value above max does.
+        presenter.setStatus(trip(start, end, options = listOf(rangedOption("0"))))
+        assertEquals(3, presenter.getSelectedTariffIndex())
+        // Neither option has a fault now, so only the payment type decides.
+        presenter.setStatus(trip(start, end, options = goodOptions, payment = "GooglePay"))
+        assertEquals(100, presenter.getSelectedTariffIndex())
+        presenter.setStatus(trip(start, end, options = goodOptions))
+        assertEquals(200, presenter.getSelectedTariffIndex())
+    }
 }
